On the sports subscription screen, tapping a pack twice in quick succession, or tapping two packs almost together, opens a consent screen for every tap. The user then has to deal with stacked consent screens, and accepting or cancelling the top one reveals another underneath, possibly for a different pack. Only one consent screen should be open at a time: further taps are ignored while one is pending. If the consent is cancelled or fails, the list must accept taps again. Nothing should change for a single tap, or for the result returned after a successful consent.

onItemClick treats each tap as independent. It logs the pack, goes on to choose a consent type and URL from the network type, and then opens YConsentActivity through consentLauncher. Nothing in the activity records that a consent screen has already been requested, so a second call to onItemClick does the whole thing again.

That matters because starting an activity is asynchronous. When onItemClick returns, the pack list is still on screen and still receives touches until the new screen takes over. A double tap on one row, or two fingers on two rows, can therefore reach onItemClick twice. Each call starts its own YConsentActivity, and the second lands on top of the first.

Take pack A tapped and then pack B a moment later. Under the present lines both taps start a consent screen, with B's on top. If the user accepts B, that screen closes and A's consent is waiting beneath it, for a pack the user may no longer want. The RESULT_OK branch, which finishes this activity, does not help, because A's screen sits between the list and the screen that has just closed. For something that asks for agreement to a subscription, this is a misleading sequence.

The missing piece is a single fact: whether a consent screen has been requested and has not yet come back. I keep it in a private boolean, consentInProgress, which starts as false. onItemClick checks it right after its existing log line and returns early when it is true. With the A then B example, the tap on A finds false and goes on, the flag becomes true, and the tap on B finds true, writes a debug message and starts nothing. Only A's consent screen opens.

I considered ignoring taps that fall within some number of milliseconds of each other. That only guesses how long the consent screen takes to appear, so it fails on a slow device and delays legitimate retries on a fast one. I also considered an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but then the second tap would depend on how YConsentActivity handles a new intent, and results do not combine well with that. The launcher already tells this activity when the consent screen is finished, so the flag can follow that event exactly.

Where the flag is set needs care. The comment above the network type selection says that any value other than 2 or 1 shows an error and launches no consent. If the flag were set at the top of onItemClick, such a tap would leave it true with no result ever coming to clear it, and the list would stay dead. I therefore set it only once a type and URL have been chosen. I move the opening step into a small private function, openConsent, so that setting the flag and starting the screen stay together.

Inside openConsent the flag is set before the launch rather than after it. On a device the result arrives later, so the order makes no difference there. A test may supply an ActivityResultRegistry that answers during the launch call itself, though. In that case setting the flag afterwards would overwrite the reset and block every later tap.

The reset belongs in the else branch of onConsentResult, next to the existing warning. Suppose pack A's consent is cancelled, which arrives as RESULT_CANCELED. Today that is only logged and a tap on B opens its consent. With the new lines the same result also sets consentInProgress back to false, so the tap on B still works. In the RESULT_OK branch I leave the flag alone, because the activity is finishing there and should not open anything more.

I do not save the flag in the instance state. If the system recreates this activity while the consent screen is in front, the new instance starts with false, and the user cannot tap the list because the consent screen covers it. When the result arrives, a code other than RESULT_OK sets false again, which is harmless. The comments have to follow as well: the one on onConsentResult says other codes are just logged, which stops being true, and the overview at the top should mention that only one screen is open at a time.

The tests should pin down that two taps without a result in between start exactly one YConsentActivity, and that it carries the first pack's URL. They should also check that a tap after a cancelled result starts a new one, and that a tap on an unsupported network type does not block the next tap once the network is usable. LegacyScreensTest already builds this activity's intent with an ARG_PACK_LIST of one pack, so it is a natural starting point. LifestyleFragment opens the screen with a plain intent for this class, and that keeps working because neither the class name nor the extras change.

@@ -2,9 +2,10 @@
  * Shows a list of sports packs handed in through the launching intent and, when one is tapped,
  * opens a consent screen for it. initData reads the pack list from the intent extras, and setupUI
  * puts it in the recycler view with SportsPackAdapter, whose click callback runs onItemClick.
- * onItemClick picks a consent type and URL from the current network type and starts
- * YConsentActivity through consentLauncher. A successful consent result makes this activity return
- * RESULT_OK to its own caller and close.
+ * onItemClick picks a consent type and URL from the current network type, and openConsent starts
+ * YConsentActivity with them through consentLauncher. Only one consent screen is open at a time;
+ * taps made while one is pending are ignored. A successful consent result makes this activity
+ * return RESULT_OK to its own caller and close.
  */
 package net.solroza.airtelsc.ui.sports
 
@@ -34,6 +35,15 @@
     companion object {}
 
     private var packs: ArrayList<SportsSubscriptionResponse.Pack>? = null
+
+    /**
+     * True from the moment a consent screen is requested until it comes back without success.
+     * The list can still receive taps while the consent screen is being started, and each of them
+     * would otherwise stack another consent screen on top. It is not saved with the instance
+     * state, since a recreated list is covered by the consent screen until the result arrives.
+     */
+    private var consentInProgress = false
+
     /**
      * Registered while the activity is being constructed, since the Activity Result API needs
      * registration before the activity starts; every result goes to onConsentResult.
@@ -45,8 +55,9 @@
 
     /**
      * Only RESULT_OK is passed on to this activity's caller before finishing; any other code,
-     * including a cancelled consent, is just logged and the pack list stays open so another pack
-     * can be tried.
+     * including a cancelled consent, is logged and makes the pack list accept taps again, so
+     * another pack can be tried. After RESULT_OK the list keeps ignoring taps, because the
+     * activity is closing.
      */
     private fun onConsentResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -56,6 +67,8 @@
             return
         } else {
             logWarning("yConsentForUserActivity Error!", TAG)
+            // The consent screen is gone, so the next tap may open a new one.
+            consentInProgress = false
             return
         }
     }
@@ -97,6 +110,13 @@
     private fun onItemClick(pack: SportsSubscriptionResponse.Pack) {
         logDebug("onItemClick() called with: pack = $pack", TAG)
 
+        // A double tap, or taps on two packs at once, can get here again before the consent screen
+        // covers the list. Only the first of them counts.
+        if (consentInProgress) {
+            logDebug("onItemClick() ignored, a consent is already in progress", TAG)
+            return
+        }
+
         // Network type 2 selects the mobile consent and URL, and 1 the Wi-Fi ones. Any other value
         // shows an error and launches no consent. A missing pack URL becomes an empty string.
         val consent = when (Utils.getNetworkType()) {
@@ -118,6 +138,19 @@
         val urlToLoad: String = consent.second
         logInfo("onItemClick() consentType: $consentType", TAG)
 
+        openConsent(consentType, urlToLoad)
+    }
+
+    /**
+     * Starts the consent screen and blocks further taps until onConsentResult receives its result.
+     * Must only be called when a consent is really going to be launched, as nothing else would
+     * unblock the list.
+     */
+    private fun openConsent(consentType: String, urlToLoad: String) {
+        // Set before launching, so that a result delivered during the launch call is not
+        // overwritten.
+        consentInProgress = true
+
         // The title, consent type and URL go to the consent screen as extras, and its result comes
         // back through consentLauncher.
         val openConsentActivityIntent = Intent(this, YConsentActivity::class.java)
